The provider chooser cannot update itself once it is on screen. The checked row is fixed at construction, so moving the selection means building a whole new adapter. Turning weather on with setShowWeather does not redraw rows that are already visible. Weather that arrives later for a provider only shows if the caller changes the shared map and remembers to refresh the list. A caller that wants the row for a provider id has to scan the items itself.

The chooser should let callers move the check, switch weather and change one provider's weather, with the visible rows following at once. It should also report which row holds a given provider id.

Today the adapter gets everything through its constructor. It takes the items, the checked position and the map of ItemState keyed by provider id. The checked position sits in a final field, so getView always marks the same row. The one mutable setting is myShowWeather. Its setter only stores the flag and never tells the list anything. getView reads that flag and the map every time a row is bound, but nothing makes the list bind rows again. So changes show up only when rows scroll out and back in, or when the caller calls notifyDataSetChanged itself.

For a chooser this is awkward. The weather dialog builds its own itemStates map, hands it to the adapter and calls setShowWeather(true). Weather per provider naturally arrives after the dialog is up. Each time, the caller has to reach into a map the adapter also reads and then refresh the list by hand. The same applies to the selection. The adapter holds no way to move the radio check, only a new adapter or a patched list can.

I want the adapter to own these updates. setShowWeather will return early when the value is unchanged and will call notifyDataSetChanged otherwise. A new setCheckedItem moves the check and refreshes. A new setItemState puts or removes one provider's ItemState and refreshes. Small getters, getCheckedItem and isShowWeather, let callers read the current values back without tracking them twice.

I could instead make the field non-final and leave refreshing to callers. That keeps the present split, where every caller must know which changes need a redraw, which is the problem itself. Another option is to copy the states map into the adapter. But the dialog already fills its own map and may keep doing so, and a copy would silently stop seeing those puts. So setItemState writes through to the same map the constructor received. Callers that mutate it directly keep working exactly as before.

setCheckedItem turns any position outside the list, such as -1, into -1. That means no row is checked, which matches what getView already does for an out-of-range value, since position == myCheckedItem is never true then. If the stored value already equals the normalized one, the setter returns without notifying. The constructor stays as it is, so a caller that passes an out-of-range position still gets exactly today's rendering. setItemState refreshes only while myShowWeather is true. When weather is off, getView computes state as null whatever the map holds, so a redraw would change nothing on screen.

Take a list of three items with ids "a", "yrno" and "c", built with checked position 0. Under the present lines, the first row shows the radio checked and nothing can move it. With the new lines, setCheckedItem(1) stores 1 and notifies, and the next binding checks the "yrno" row and unchecks row 0. setCheckedItem(3) is past the end and stores -1, so no row is checked. A second setCheckedItem(-1) returns at once.

Now take weather. Today setShowWeather(true), called after the list is shown, leaves the visible rows without icons until they rebind. With the new lines the flag flips from false to true and the rows redraw. Each row with an entry shows its icon as VISIBLE and its temperature. Rows without one keep the INVISIBLE icon and a null temperature, as getView already arranges. Calling setItemState("yrno", state) while weather is on puts the entry and redraws, so row 1 gains its icon. setItemState("yrno", null) removes it, and the row returns to the blank look that getView gives a missing state.

The lookup by id is the last piece. The location screen test walks the list position by position until it finds the provider with id "yrno". The dialog probably needs the same kind of lookup to pass a provider's position to setCheckedItem. getPosition(String id) returns the first index whose item id equals the argument, or -1 when none does. It compares with the argument on the left and tolerates a null id on either side. A null argument matches an item whose id is null, in line with how a HashMap key of null behaves in the states map. With the list above, getPosition("yrno") gives 1 and getPosition("x") gives -1.

Callers see one behavioural difference. setShowWeather now redraws the list when the value actually changes. The dialog calls it right after constructing the adapter, probably before the list observes it, so that call notifies nobody and nothing visible changes there. Every existing constructor call, getItem cast and direct map put keeps compiling and behaving as today. Some comments must change. The file header's claim that only the position given to the constructor is marked becomes false, and so does the class comment's "one checked". I rewrite both to say the check can move, that at most one row is checked and that the setters redraw.

A test should pin down these cases. setCheckedItem moves the checked radio to the new row and clears the old one. An out-of-range position leaves every radio unchecked and getCheckedItem returns -1. setItemState while weather is on makes that row's icon visible with the given temperature without any other call. setItemState with null hides it again. While weather is off, setItemState changes the map but no row shows an icon. getPosition should return the row the existing test finds by scanning, and -1 for an unknown id. Calling setShowWeather(true) twice should notify a registered DataSetObserver only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows of a weather-provider chooser: each row shows a radio button, a name and an
- * optional description. Only the row at the checked position given to the constructor is marked.
- * Once setShowWeather(true) is called, each row also looks up its provider's id in the states map
- * and shows that icon and temperature.
+ * optional description. Only the row at the checked position is marked; the position is given to
+ * the constructor and can be moved later with setCheckedItem. Once setShowWeather(true) is called,
+ * each row also looks up its provider's id in the states map and shows that icon and temperature.
+ * Changing the checked row, the weather switch or a provider's state through this adapter redraws
+ * the rows at once.
  */
 package yo.host.ui.weather;
 
@@ -21,8 +23,9 @@
 import yo.app.R;
 
 /**
- * Rows of weather providers, one checked; with setShowWeather(true) each row also shows the
+ * Rows of weather providers, at most one checked; with setShowWeather(true) each row also shows the
  * provider's current weather icon and temperature from its ItemState (keyed by provider id).
+ * The setters notify the list, so the rows follow the new values without building a new adapter.
  */
 public class ProviderAdapter extends BaseAdapter {
 	public static class ProviderItem {
@@ -38,7 +41,7 @@
 
 	private final LayoutInflater myInflater;
 	private final List<ProviderItem> myItems;
-	private final int myCheckedItem;
+	private int myCheckedItem;
 	private final Map<String, ItemState> myStates;
 	private boolean myShowWeather;
 
@@ -50,7 +53,38 @@
 	}
 
 	public void setShowWeather(boolean value) {
+		if (myShowWeather == value) return;
 		myShowWeather = value;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWeather() {
+		return myShowWeather;
+	}
+
+	public int getCheckedItem() {
+		return myCheckedItem;
+	}
+
+	/**
+	 * Moves the check to the row at position; a position outside the list (such as -1) leaves
+	 * no row checked.
+	 */
+	public void setCheckedItem(int position) {
+		if (position < 0 || position >= myItems.size()) position = -1;
+		if (myCheckedItem == position) return;
+		myCheckedItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the weather for the provider with the given id in the states map, or removes it when
+	 * state is null. The rows are redrawn only while weather is shown, since otherwise no row reads
+	 * the map.
+	 */
+	public void setItemState(String id, ItemState state) {
+		if (state == null) myStates.remove(id); else myStates.put(id, state);
+		if (myShowWeather) notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +101,15 @@
 	public long getItemId(int position) {
 		// The id is the row position, not anything from the provider.
 		return position;
+	}
+
+	/** Returns the position of the provider with the given id, or -1 if the list has none. */
+	public int getPosition(String id) {
+		for (int i = 0; i < myItems.size(); i++) {
+			String itemId = myItems.get(i).id;
+			if (id == null ? itemId == null : id.equals(itemId)) return i;
+		}
+		return -1;
 	}
 
 	@Override
